The parcel code in FeeBlock repeats itself. The same null-flag branch is spelled out for id, version and priority when writing, and again for each when reading. createFromParcel also lists every field twice, first as a local and then as a positional constructor argument. The write order and the read order must match exactly, and this bulk makes them hard to compare. Please simplify the code so that the null-flag rule is stated once per direction and each field is named once on reading. The parcel layout and the rebuilt objects must stay exactly as they are.

FeeBlock moves through a Parcel by hand. writeToParcel puts the fields in a fixed order and createFromParcel takes them out in the same order. The comment above the reads says what happens when the two sides disagree: every later field lands on the wrong value. So the most useful property of this code is that a reader can put the two functions side by side and see that they match. At the moment the repetition gets in the way of that.

On the write side, id, version and priority each have their own if/else. If the property is null, the branch writes the int 0; otherwise it writes the int 1 and then the value. The three copies differ only in the property and in whether they call writeLong or writeInt. Together they take eighteen lines to express three fields, while feeStructureItem and feeType take one call each. On the read side the same rule appears three more times as a check of readInt() against 0.

createFromParcel has a second kind of repetition. It reads each of the eight fields into a local and then passes the eight locals to the FeeBlock constructor by position. The last three, feeAmount, blockDuration and maxDuration, are all BigDecimal?, so swapping two of them in the argument list would compile without complaint. The order that matters to the parcel is the order of the reads, yet there is a second list to keep correct as well.

I want one helper that writes a nullable value behind its flag and one that reads it back. Both can be generic and take the primitive call as a function reference, so the id line becomes parcel.writeNullable(id, Parcel::writeLong) and its counterpart is parcel.readNullable(Parcel::readLong). The alternative is a pair of functions for Long and another pair for Int, but that would still state the flag rule twice in each direction. Marking the helpers inline means that the function references cost no extra objects at run time.

Another candidate is to drop the flags and pass the nullable numbers through writeValue, or through writeSerializable as the BigDecimal fields do. That would be shorter still, but it changes what goes into the parcel, and this task is only about how the code reads. FeeStructureItem also calls FeeBlock.CREATOR.createFromParcel repeatedly on a shared parcel, so any drift in how much one block consumes would damage the next block too. The layout therefore stays as it is: an int flag, then the value only if the flag is 1.

For the read side I pass the reads directly as named constructor arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen from id down to maxDuration. This does make the argument order significant, which is not obvious to someone who is used to reordering named arguments freely. I therefore add a comment there that says so, right after the existing warning about matching writeToParcel. Keeping the locals and only naming the arguments would avoid that subtlety, but it would leave every field listed twice.

The three BigDecimal reads share the same unchecked-looking cast of readSerializable() to BigDecimal?. I give that a small readBigDecimal helper, so the cast stands in one place. It stays a cast to the nullable type, so a null still comes back as null, and a value of another class still fails with the same ClassCastException. The comment in writeToParcel that says each value is cast back to BigDecimal? when read remains true.

Take a block with id 42, version null and priority 0. The present lines write 1 and 42 for id, 0 alone for version, and, after the item, 1 and 0 for priority. With the helpers, writeNullable receives 42 and writes 1 and then 42, receives null and writes only 0, and receives 0 and writes 1 and then 0. The priority case is worth attention, because a present zero must not be confused with the absent flag. It is not confused, since the test is on null and not on the value.

Reading that parcel back gives the same result in both forms. The first readInt() returns 1, so readLong() yields 42. The next returns 0, so version is null and nothing more is consumed for it. For priority the flag is 1 and the following readInt() yields 0. The reader keeps the comparison with 0, so any non-zero flag still means that a value follows, exactly as today.

There is one small side effect. The properties are vars, so the present code checks id for null and then reads it again through id!!. The helper receives the value once as a parameter, so the check and the write see the same value and the three !! operators disappear. For a block that nobody modifies during parcelling, this makes no difference. The helpers are private inside CREATOR, which keeps them out of reach of other files while FeeBlock itself can still call them.

A test should pin down the round trip and the layout separately. For the round trip, one block with every field set to a distinct value and one with every field null are enough to catch a swapped or skipped field; the three BigDecimal values in particular must differ from each other. For the layout, reading the raw parcel by hand for id 42 and a null version should give 1, 42 and 0. Two blocks written back to back and read back to back would also confirm that each read consumes exactly what its write produced. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -37,30 +37,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0/1 presence flag comes before each nullable Long or Int, because Parcel cannot store
-        // null for primitives. For example, an id of 42 writes 1 then 42, while a null id writes
-        // only 0, and the reader checks the flag before reading the value.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(version!!)
-        }
+        parcel.writeNullable(id, Parcel::writeLong)
+        parcel.writeNullable(version, Parcel::writeLong)
         // writeParcelable stores the class name along with the value, so a null item needs no
         // separate flag. Reading it back needs a class loader that can find FeeStructureItem.
         parcel.writeParcelable(feeStructureItem, flags)
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority!!)
-        }
+        parcel.writeNullable(priority, Parcel::writeInt)
         parcel.writeString(feeType)
         // BigDecimal values go through Java serialization, which keeps both null and scale, and
         // each is cast back to BigDecimal? when read.
@@ -73,28 +55,41 @@
         override fun createFromParcel(parcel: Parcel): FeeBlock {
             // Every read must follow the exact order of writeToParcel, because moving or dropping
             // one field on either side shifts all later fields onto the wrong values.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            val version = if (parcel.readInt() == 0) null else parcel.readLong()
-            val feeStructureItem = parcel.readParcelable<FeeStructureItem>(FeeBlock::class.java.classLoader)
-            val priority = if (parcel.readInt() == 0) null else parcel.readInt()
-            val feeType = parcel.readString()
-            val feeAmount = parcel.readSerializable() as BigDecimal?
-            val blockDuration = parcel.readSerializable() as BigDecimal?
-            val maxDuration = parcel.readSerializable() as BigDecimal?
+            // Arguments are evaluated in the order written here, so do not reorder them.
             return FeeBlock(
-                id,
-                version,
-                feeStructureItem,
-                priority,
-                feeType,
-                feeAmount,
-                blockDuration,
-                maxDuration
+                id = parcel.readNullable(Parcel::readLong),
+                version = parcel.readNullable(Parcel::readLong),
+                feeStructureItem = parcel.readParcelable<FeeStructureItem>(FeeBlock::class.java.classLoader),
+                priority = parcel.readNullable(Parcel::readInt),
+                feeType = parcel.readString(),
+                feeAmount = parcel.readBigDecimal(),
+                blockDuration = parcel.readBigDecimal(),
+                maxDuration = parcel.readBigDecimal()
             )
         }
 
         override fun newArray(size: Int): Array<FeeBlock?> {
             return arrayOfNulls(size)
         }
+
+        // A 0/1 presence flag comes before each nullable Long or Int, because Parcel cannot store
+        // null for primitives. For example, an id of 42 writes 1 then 42, while a null id writes
+        // only 0, and readNullable checks the flag before reading the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            return readSerializable() as BigDecimal?
+        }
     }
 }
